Several lookups in AppInfo that run on every request are much more expensive than they need to be. When the "cn" asset is missing or blank, every call to getChannelId opens the asset again, which probably throws and logs each time. Every call to getSigntureMD5 queues on the class lock, even after the fingerprint is known. The token getters read each stored setting twice whenever it is set. Once the answer is known, these calls should be cheap and free of contention. Every returned value must stay exactly as it is today.

Today getChannelId only caches a non-empty result. When the "cn" asset holds a channel, that works: the first call reads it and later calls return the field. When the asset is absent, empty or blank, the call falls into the `TextUtils.isEmpty(AppInfo.mChannelId)` branch and returns DEFAULT_CHANNEL without remembering it. The next call goes through getAssetFile("cn") again. An asset that is not packaged most likely ends in a FileNotFoundException inside getAssetFile, which is then logged. So a build without a channel file pays for an asset open, an exception with a stack trace and a log write on every call. The channel id is the kind of value that is sent with requests, so this path is probably hot.

Retrying only makes sense while there is no Context. Before AppEntry.setContext has run, nothing can be read, and the result must not be pinned. Once a Context exists, the assets are fixed for the life of the process, so a second read cannot give a different answer. I therefore split those two cases inside getChannelId. If AppEntry.getContext() returns null, the method returns DEFAULT_CHANNEL and leaves the field alone, as it does today. Otherwise it reads the asset once, maps an empty or null result to DEFAULT_CHANNEL, and stores whichever value it gets. The field then never holds an empty string, so the fast check at the top covers every later call.

I considered a separate "resolved" flag or a sentinel, but storing the default itself is simpler and cannot drift out of step with the value returned. I also considered making getAssetFile report "missing" separately from "no context". That helper is public, so I leave it alone and make the decision in the caller instead.

There is one accepted trade-off. Any IOException while a Context exists, not only a missing file, now leaves the default cached. For a read-only asset inside the package, I do not see a transient failure worth retrying per call. Read bytes that are fine but blank also map to the default, exactly as before.

getSigntureMD5 is declared `static synchronized`, so every call takes the AppInfo class lock, including the common case where mSigntureMd5 is already filled. Threads that only want the cached string serialize behind each other, and behind any other static synchronized method on the class. I make mSigntureMd5 volatile. The public method becomes unsynchronized: it reads the field into a local and returns it when it is non-empty. Otherwise it delegates to a private static synchronized loader, which is the old body unchanged, including its own emptiness check, so it is classic double-checked locking. The lock is still the class monitor, so the computation stays single-threaded. A failure still stores "", which keeps the retry behaviour that the header comment promises for that value. The field is only ever assigned a complete String, so a volatile read cannot observe a half-built value. I mark mChannelId volatile too, so a channel stored by one thread is seen by others without a re-read.

getToken and getAccountSystemToken each call a SettingsWrapper getter twice when the preferred token is present: once for the emptiness test and once for the return. Those getters are probably backed by stored preferences, and tokens go out with requests, so halving the reads is worthwhile. I read each preferred token into a local once and return it. Otherwise I fall back to the device token exactly as now. The order of preference and the fallback are unchanged.

Here is an example with a Context set and no "cn" asset. Under the present lines, the first and the hundredth call both try to open the asset and both return "000000". Under the new lines, the first call tries once, stores "000000" and returns it, and the hundredth call returns the field without touching the assets. With a Context set and an asset whose first line is " 600177 ", both versions return "600177" and cache it on the first call. Before setContext, both versions return "000000", and a later call made after setContext reads the real asset.

For the signature, assume the fingerprint has been computed once. Under the present code, ten concurrent callers each acquire the class lock in turn. Under the new code, each returns the same 32-character hex string from a volatile read without locking. If the certificate lookup fails, both versions return "" and try again on the next call. That retry still goes through the lock.

Two comments become false and need mending. The comment in getChannelId says the default is returned uncached and the asset is re-read every time. The header says failed lookups are retried, which no longer holds for the channel once a Context exists. A test should pin down the channel behaviour in three cases: a missing asset read once after setContext, a null Context that neither caches nor throws, and a later setContext that still picks up a real channel. It should also check that getSigntureMD5 returns the same string from concurrent threads, and that both token getters keep preferring the saved or third-party token.

@@ -4,7 +4,9 @@
  * signing certificate, and it holds the tokens and the VIP flag kept in SettingsWrapper. Lookups
  * reach the Context through AppEntry.getContext, so they return empty or zero results until
  * AppEntry.setContext has run. The caches treat an empty string or zero as not yet computed, so a
- * failed lookup is retried on the next call rather than remembered.
+ * failed lookup is retried on the next call rather than remembered. The channel id is the exception:
+ * once a Context exists, a missing or blank "cn" asset is remembered as the default channel. Cached
+ * values are read without locking, so repeated calls stay cheap.
  */
 package com.zenvevan;
 
@@ -36,21 +38,27 @@
 	
 	private static int mAppVersion;
 	private static String mVersionName;
-	private static String mSigntureMd5;
-	private static String mChannelId;
+	private static volatile String mSigntureMd5;
+	private static volatile String mChannelId;
 
 	public static String getChannelId() {
-		// Only a non-empty channel is cached; when the asset is missing or blank the default is
-		// returned uncached, so the asset is read again on every later call.
-		if (!TextUtils.isEmpty(mChannelId)) {
-			return mChannelId;
-		}
-
-		AppInfo.mChannelId = getAssetFile("cn");
-		if (TextUtils.isEmpty(AppInfo.mChannelId)) {
+		// The asset cannot change while the app runs, so whatever is read once a Context exists is
+		// cached, the default included. Before AppEntry.setContext the default is returned uncached
+		// so the asset is still read once the Context arrives.
+		String channel = mChannelId;
+		if (!TextUtils.isEmpty(channel)) {
+			return channel;
+		}
+		if (AppEntry.getContext() == null) {
 			return DEFAULT_CHANNEL;
 		}
-		return AppInfo.mChannelId;
+
+		channel = getAssetFile("cn");
+		if (TextUtils.isEmpty(channel)) {
+			channel = DEFAULT_CHANNEL;
+		}
+		AppInfo.mChannelId = channel;
+		return channel;
 	}
 
 	public static String getVersionName(Context context) {
@@ -112,7 +120,17 @@
 		return 0;
 	}
 
-	public static synchronized String getSigntureMD5() {
+	public static String getSigntureMD5() {
+		// Fast path without the class lock: the field is volatile and only ever holds a finished
+		// value, so once the fingerprint is known concurrent callers no longer queue on AppInfo.
+		String md5 = mSigntureMd5;
+		if (!TextUtils.isEmpty(md5)) {
+			return md5;
+		}
+		return loadSigntureMD5();
+	}
+
+	private static synchronized String loadSigntureMD5() {
 		if (!TextUtils.isEmpty(mSigntureMd5)) {
 			return mSigntureMd5;
 		}
@@ -224,8 +242,9 @@
 	public static String getToken() {
 		// A saved login token wins; otherwise the device token stored by AppEntry's device login
 		// is used.
-		if (!TextUtils.isEmpty(SettingsWrapper.getInstance().getSaveAccessLoginToken())) {
-			return SettingsWrapper.getInstance().getSaveAccessLoginToken();
+		String savedToken = SettingsWrapper.getInstance().getSaveAccessLoginToken();
+		if (!TextUtils.isEmpty(savedToken)) {
+			return savedToken;
 		}
 		return SettingsWrapper.getInstance().getDeviceAccessLoginToken();
 	}
@@ -244,8 +263,9 @@
 	public static String getAccountSystemToken() {
 		// Prefers the third-party account token, falling back to the device token saved by
 		// AppEntry's registration callback.
-		if (!TextUtils.isEmpty(SettingsWrapper.getInstance().getUserThirdToken())) {
-			return SettingsWrapper.getInstance().getUserThirdToken();
+		String thirdToken = SettingsWrapper.getInstance().getUserThirdToken();
+		if (!TextUtils.isEmpty(thirdToken)) {
+			return thirdToken;
 		}
 		return SettingsWrapper.getInstance().getUserDeviceToken();
 	}
